The gender picker changes the host window's brightness abruptly. The activity drops to half brightness in one step when the picker appears and jumps back in one step when it goes. It also always comes back at full alpha and dim amount, whatever the window held before. Make both transitions a short fade of about a fifth of a second, and return the window to its own earlier values. Closing the picker mid-fade, or opening another straight away, must not leave the screen partly dimmed. It is acceptable for the window to be still brightening when the callback runs.

The dimming lives in two overrides. showAtLocation calls super, takes the activity's window, and writes 0.5 to both alpha and dimAmount. dismiss calls super, writes 1.0 to both, and then clears binding and window. Each is a single assignment of window attributes, so the host changes brightness in one step.

The second problem is in the same lines. dismiss never knows what the window held, because showAtLocation overwrites the attributes without reading them first. The value 1.0 is an assumption about the host. It is right for a window that starts at 1.0 and 1.0, and wrong for any other.

Take a host with alpha 0.9 and dimAmount 0.6. Under the present lines, showing the popup sets both to 0.5, and dismissing sets both to 1.0, so the window ends up with two values it never had. With the new lines, showAtLocation records 0.9 and 0.6, fades both to 0.5, and dismiss fades them back to 0.9 and 0.6.

For an ordinary host at 1.0 and 1.0, the resting values are the same as today: 0.5 while the picker is open and 1.0 afterwards. Only the path between them differs. Halfway through the brightening fade, with an interpolated fraction of 0.5, alpha is 0.75, whereas today it is already 1.0 when dismiss returns.

I use a ValueAnimator on the window attributes. animationStyle is no help here, because it animates the popup's own window and not the activity behind it. Animating the decor view's alpha would be another route, but it would leave dimAmount out and would move the effect from the window to a view. Keeping the same two attributes means the picker looks as it does now once the fade has settled.

One function can build both fades, since they differ only in their targets. It reads the window's present values as the starting point, which matters when the popup is dismissed before it has finished dimming. If alpha has only reached 0.8, dismiss cancels the dimming fade, and the brightening fade starts from 0.8 and not from 0.5. Without the cancel, two animators would write to the same window in turn, and the screen would flicker.

The interpolation deserves some care. Computing start plus the difference times the fraction can miss the target by a rounding error, for example when going from 0.5 back to 0.1. A weighted sum, start * (1 - fraction) + target * fraction, gives exactly the target at fraction 1. The claim that the window gets its own values back is then literally true.

The less obvious case is a second picker opened during the first one's fade. FragmentStateHandler constructs a GenderPickerPopup and calls showAtLocation on that instance, so a quick reopening probably involves a fresh object that knows nothing about the earlier one. If it read the window at alpha 0.75, it would take 0.75 for the original value and leave the activity there after its own dismissal. That would be worse than the present behaviour.

For that reason the brightening fade has to be reachable from the next instance, so I keep it in the companion object. showAtLocation ends it before reading the attributes. ValueAnimator.end() applies the final value, so the window is back at its real levels when they are recorded. A per-instance field could not do this. An end listener clears the shared reference, so it does not hold the window beyond the fade. These are UI calls on the main thread, so the shared field needs no locking.

Calling showAtLocation twice on the same instance needs attention too. Today the second call just writes 0.5 again, which is harmless. Once the original values are recorded, a second call would record the dimmed ones. The window field already says whether this popup has dimmed its host, so I return early when it is not null. After a dismiss the field is null again, and a later showing records afresh.

The paths where there is nothing to fade keep their outcome. If the activity has been collected, showAtLocation returns with window still null and nothing is dimmed. If dismiss runs on a popup that was never shown, or runs a second time, window is null, no fade starts, and only the references are cleared.

One change is visible to callers. The close button calls dismiss() and then apiAction.invoke(null), and the comment there says the window is restored by then. With a fade it has only begun to brighten, so that comment has to change, as does the header. DialogClickListener also calls dismiss() on the popup, so its selection path gets the same timing. binding and window are still null when dismiss returns. I do not postpone the callback until the fade ends, because that would delay the caller's work for a visual effect. What remains to be checked is whether any callback sets the host's alpha itself straight away, because the fade would overwrite it for up to 200 milliseconds.

The fade holds the window strongly while it runs, and therefore probably the activity too. That lasts 200 milliseconds at normal animator speed, and the popup's own window field already holds the same window for as long as the picker is shown. I consider this acceptable, and a weak reference inside the update listener would add complexity for little gain. The duration and the 0.5 level become named constants, so the two dimming targets cannot drift apart.

A test should give the host alpha 0.9 and dimAmount 0.6, show the popup, let the animator finish and expect 0.5 for both, then dismiss, let it finish again and expect exactly 0.9 and 0.6. A second should dismiss during the dimming fade and expect the original values at the end. A third should show another popup during the brightening fade, dismiss it, and expect the original values again and not an intermediate level. It is also worth pinning down that binding and window are null as soon as dismiss returns, and that the close button still reports null once.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen gender picker over an activity and reports the outcome through apiAction.
  * Construction binds the popup layout, preselects male or female from originGenderType and wires
- * the buttons; the close button reports null. showAtLocation dims the host window, and dismiss
- * brightens it again and drops the binding and window references, so binding is null after
- * dismiss.
+ * the buttons; the close button reports null. showAtLocation fades the host window down, and
+ * dismiss starts the fade back to the values it held before and drops the binding and window
+ * references, so binding is null after dismiss.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,17 @@
                         val originGenderType: String,
                         val apiAction: SelectionOrBackCallback) : PopupWindow() {
 
+    private companion object {
+        const val DIMMED_LEVEL = 0.5f
+        const val HOST_FADE_MILLIS = 200L
+
+        /**
+         * The brightening fade of the popup dismissed last, null once it has ended. All instances
+         * share it, because the next popup has to finish it before reading the window.
+         */
+        var runningRestore: ValueAnimator? = null
+    }
+
     /**
      * Held weakly, so the popup alone does not keep the activity reachable.
      */
@@ -40,6 +54,12 @@
      * popup is shown.
      */
     var window: Window? = null
+    /**
+     * What the host window held before it was dimmed; dismiss fades back to these values.
+     */
+    private var originalAlpha = 1.0f
+    private var originalDimAmount = 1.0f
+    private var dimFade: ValueAnimator? = null
 
     init {
 
@@ -120,8 +140,8 @@
             female.setOnClickListener(DialogClickListener(this@GenderPickerPopup))
             male.setOnClickListener(DialogClickListener(this@GenderPickerPopup))
 
-            // Dismissing first restores the window and nulls binding before apiAction receives
-            // null.
+            // Dismissing first nulls binding and starts the window's fade back, which is still
+            // running when apiAction receives null.
             close.setOnClickListener {
                 dismiss()
                 apiAction.invoke(null)
@@ -132,31 +152,70 @@
     }
 
     /**
-     * Sets alpha and dimAmount to 0.5 on the activity's window after the popup itself is shown; if
+     * Fades alpha and dimAmount to 0.5 on the activity's window after the popup itself is shown; if
      * the activity has been collected, window stays null and nothing is dimmed.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        window = activityRef.get()?.window
-        val lp = window?.attributes
-        lp?.alpha = 0.5f
-        lp?.dimAmount = 0.5f
-        window?.attributes = lp
-
-    }
-
-    /**
-     * Resets both values to 1.0, not to what they held before showing; if the popup was never
+        // On a repeated call the window already holds dimmed values, which must not be recorded.
+        if (window != null) return
+        val host = activityRef.get()?.window ?: return
+        // An earlier popup may still be brightening the window; ending its fade puts the real
+        // values back before they are read.
+        runningRestore?.end()
+        originalAlpha = host.attributes.alpha
+        originalDimAmount = host.attributes.dimAmount
+        window = host
+        val fade = createFade(host, DIMMED_LEVEL, DIMMED_LEVEL)
+        dimFade = fade
+        fade.start()
+    }
+
+    /**
+     * Starts the fade of both values back to what they held before showing; if the popup was never
      * shown, window is null and only the binding is cleared.
      */
     override fun dismiss() {
         super.dismiss()
-        val lp = window?.attributes
-        lp?.alpha = 1.0f
-        lp?.dimAmount = 1.0f
-        window?.attributes = lp
+        dimFade?.cancel()
+        dimFade = null
+        window?.let { startRestore(it) }
         binding = null
         window = null
 
     }
+
+    /**
+     * Keeps the fade in runningRestore until it ends, so that a popup shown meanwhile can end it.
+     */
+    private fun startRestore(host: Window) {
+        runningRestore?.end()
+        val restore = createFade(host, originalAlpha, originalDimAmount)
+        restore.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningRestore = null
+            }
+        })
+        runningRestore = restore
+        restore.start()
+    }
+
+    /**
+     * Builds a fade from the window's present values to the given ones. The weighted sum lands on
+     * the targets exactly, without a rounding error.
+     */
+    private fun createFade(host: Window, targetAlpha: Float, targetDimAmount: Float): ValueAnimator {
+        val startAlpha = host.attributes.alpha
+        val startDimAmount = host.attributes.dimAmount
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = HOST_FADE_MILLIS
+        fade.addUpdateListener {
+            val fraction = it.animatedFraction
+            val lp = host.attributes
+            lp.alpha = startAlpha * (1 - fraction) + targetAlpha * fraction
+            lp.dimAmount = startDimAmount * (1 - fraction) + targetDimAmount * fraction
+            host.attributes = lp
+        }
+        return fade
+    }
 }
